The common-phrase screen tracks only the most recent add and the most recent delete. If a user deletes two phrases in quick succession, or taps the add button twice before the server answers, the first reply is applied using the text of the later request. The wrong row disappears, the deleted row stays, or the same phrase is appended twice. A successful add can also wipe text the user has typed since. Every reply should update the list with the text of the request it answers, and repeated taps should not send the same add or delete twice.

Today an add and a delete go through the same request builder, addCommonAdvice. The flag field picks the page id and the callback id, and the phrase text goes into key2 of the edata array. The reply carries no usable phrase text. onSuccess therefore rebuilds the list from fields remembered at send time: addString is set in onClick just before sending, and deleteString is set in delCommonAdvice. Each field holds exactly one value, so a second request overwrites it while the first is still in flight.

Take a delete of row "A" followed by a delete of row "B" before the first reply arrives. Under the present lines deleteString is "B" when the reply for "A" comes back under 10050. The loop removes the first row whose text equals "B" ignoring case. When the reply for "B" arrives, no "B" row remains, so nothing is removed. The server has deleted both phrases, but the screen still shows "A" and no longer shows "B". Adds have the same problem. Two quick taps on bt_sure with "同意" in the box send two add requests, and both successful replies append addString. The list then shows "同意" twice, and because the input box is cleared only on success, nothing stops the second tap.

The root cause is that the program cannot tie a reply to its request. The callback interface passes only the callback id and the message. Two in-flight requests with the same id cannot be told apart, and I cannot rely on replies arriving in the order the requests were sent. A FIFO of remembered texts, matched against replies as they arrive, would only move the guessing elsewhere.

So I want to serialise add and delete requests. Each one becomes a small queued operation holding three things: whether it is a delete, its text and its url. Only one operation is in flight at a time. The next queued operation goes out only after the reply or exception for the current one. Any reply under 10048 or 10050 then belongs to the operation in currentOperation, and its text is exactly what the list update needs. That removes addString and deleteString entirely. The class header comment and the list-handling comments in onSuccess that mention them have to be reworded.

I keep addCommonAdvice public with the same signature, and it still reads flag to decide between add and delete. Instead of building the request itself, it now appends an operation to pendingOperations and calls sendNextOperation. That method holds the old request-building code almost unchanged. It returns early when something is already in flight or the queue is empty. Otherwise it polls the head into currentOperation and builds the same edata array, with key1 holding the encoded phrase name and key2 the encoded operation text. The operation's kind picks addCommonAdviceUrlPageId or delCommonAdviceUrlPageId, and the request goes out under 10050 for a delete and ConnectionID.SINOPEC_GET_ADD_COMMON_ADVICE_DATA_ID otherwise. The request body, page ids and callback ids are exactly what the server sees today, so nothing changes for the server. onClick still resets flag to 0 before adding, and delCommonAdvice still sets it to 1.

I considered the simpler alternative of blocking the UI while an add or delete is in flight, with a progress dialog like the one getData uses. That would make a second delete impossible until the first returns, which is noticeably worse for someone clearing out several phrases. The dialog is also shown only by getData, and the comments rely on only 10049 dismissing it. A queue keeps the screen responsive and keeps that dialog contract intact.

The reply side needs a matching release point. At the top of the 10048/10050 branch in onSuccess, finishOperation clears currentOperation and returns it. The add path appends op.text instead of addString, and the delete path compares rows against op.text instead of deleteString. At the end of that branch, after all the success, failure and null-message toasts, sendNextOperation runs so the queue moves on whatever the outcome. onException needs the same release for 10048 and 10050. Otherwise a single network failure would leave currentOperation set forever and block every later add and delete. The 10049 handling and its dialog dismissal stay as they are.

In principle op can only be null if a reply arrives under these ids without this class having sent one. I still guard the add path so that case cannot append a null phrase. The delete comparison checks op != null before calling equalsIgnoreCase, so no guard beyond that is needed there.

Duplicate taps are the second half of the problem. A queue alone would faithfully send the second add of "同意" and append it twice. I add isOperationPending, which reports whether an operation of the same kind and text is in flight or queued. It compares ignoring case, matching how delete replies find rows. onClick refuses such an add with a toast asking the user to wait, and sends nothing, just like the other rejected inputs. The existing comment listing the rejection cases gets this one too. delCommonAdvice returns quietly for a delete that is already pending. The context menu gives no other feedback, and the row still disappears once the first reply lands. A null text never counts as pending, because the comparison starts from the text argument with a null check.

One smaller consequence of queuing is that several adds can complete while the user is already typing the next phrase. Today a successful add always clears the box, which would throw away the new input. The add success path now clears et only when its trimmed text still equals the text that was added. In the normal single-add case that is exactly today's behaviour.

With the new lines, the two-delete example works out correctly. "B" waits in pendingOperations while "A" is sent. The reply for "A" removes "A", releases the slot and sends "B". The reply for "B" removes "B". The double tap on "同意" sends one request, the second tap shows the wait toast, and one row is appended. If the add reply is a failure with message text, the message toast shows as before, and the next queued operation is still sent.

Edge cases worth noting follow from this design. A delete issued from the context menu after a refresh still resolves its row by position at selection time, exactly as now. The queue only fixes which text a reply applies to. Deletes of two identical phrases need two separate long-presses, and the second is refused only while the first is still pending. The queue is unbounded, but it grows only with user taps that are not already pending.

A test should pin down a few things. Two deletes issued before any reply send exactly one request until the first onSuccess under 10050, and the second goes out afterwards with its own text in key2. Each reply removes its own row. An onException under 10048 lets the next queued request go out. A second add of the same trimmed text, or the same text in a different case, while the first is pending sends nothing and shows the wait toast. A successful add leaves the input alone when the user has typed something different in the meantime.

@@ -2,9 +2,9 @@
  * Shows the common approval phrases of one phrase group, lets the user add or delete phrases, and
  * hands a tapped phrase back to the caller. onCreate reads the "entry" menu module and the
  * "phrase" group from the intent, maps page codes to page ids, builds the view and requests the
- * list under callback id 10049. Adds and deletes share one request builder, with the flag field
- * picking which one is sent. Replies reach onSuccess by callback id and update the in-memory list
- * and its adapter, using the text remembered in addString or deleteString.
+ * list under callback id 10049. Adds and deletes are queued and sent one at a time, with the flag
+ * field picking which kind is queued. Replies reach onSuccess by callback id and update the
+ * in-memory list and its adapter, using the text of the queued operation the reply answers.
  */
 package cn.galnevan.mobile.crm.common.control;
 
@@ -45,6 +45,7 @@
 import java.io.File;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -91,10 +92,26 @@
 	private TextView setting_back_tv;
 	private RelativeLayout rl_bottom_title;
 	/**
-	 * Hold the text of the last delete and add, because onSuccess uses them instead of the reply
-	 * to update the list.
-	 */
-	private String deleteString,addString;
+	 * One add or delete waiting to be sent or in flight. isDelete picks the page id and callback
+	 * id, text is what onSuccess applies to the list, url is where the request goes.
+	 */
+	private static class PhraseOperation {
+		final boolean isDelete;
+		final String text;
+		final String url;
+
+		PhraseOperation(boolean isDelete, String text, String url) {
+			this.isDelete = isDelete;
+			this.text = text;
+			this.url = url;
+		}
+	}
+	/**
+	 * Adds and deletes waiting for the one in flight. Only one is sent at a time, because a reply
+	 * carries only its callback id and must be matched to the request it answers.
+	 */
+	private LinkedList<PhraseOperation> pendingOperations = new LinkedList<PhraseOperation>();
+	private PhraseOperation currentOperation;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -167,11 +184,25 @@
 	}
 
 	/**
-	 * Sends add requests under callback id 10048 and delete requests under 10050. The edata field is a JSON array
-	 * string with key1 set to the encoded phrase name and key2 set to the encoded text. flag
-	 * chooses the page id, so it must be set before this call.
+	 * Queues an add (flag 0) or a delete (flag 1) of the given text for the given url and sends it
+	 * as soon as no other add or delete is in flight. flag is read here, so it must be set before
+	 * this call.
 	 */
 	public void addCommonAdvice(String string,String url ){
+		pendingOperations.add(new PhraseOperation(flag != 0, string, url));
+		sendNextOperation();
+	}
+
+	/**
+	 * Sends the head of the queue when nothing is in flight. Adds go under callback id 10048 and
+	 * deletes under 10050. The edata field is a JSON array string with key1 set to the encoded
+	 * phrase name and key2 set to the encoded text; the operation's kind chooses the page id.
+	 */
+	private void sendNextOperation(){
+		if(currentOperation != null || pendingOperations.isEmpty()){
+			return;
+		}
+		currentOperation = pendingOperations.poll();
         JSONObject param = new JSONObject();
         try{
           JSONArray array = new JSONArray();
@@ -180,11 +211,11 @@
 		  obj.put("value", URLEncoder.encode(uCommonphrase.name));
           JSONObject obj1 = new JSONObject();
           obj1.put("key", "key2");
-		  obj1.put("value", URLEncoder.encode(string));
+		  obj1.put("value", URLEncoder.encode(currentOperation.text));
           array.put(obj);
           array.put(obj1);
           param.put("edata", array.toString());
-		  if(flag == 0){
+		  if(!currentOperation.isDelete){
 			  LogUtil.getInstance().e("===添加");
 			  param.put("pageid",addCommonAdviceUrlPageId);
 		  }else{
@@ -197,18 +228,48 @@
         LogUtil.getInstance().e("==" + param.toString());
 		// The one-argument URLEncoder.encode uses the platform default charset, so a space becomes
 		// "+", e.g. "a b" is sent as "a+b".
-		MobileApplication.getInstance().request(flag == 0 ? ConnectionID.SINOPEC_GET_ADD_COMMON_ADVICE_DATA_ID : 10050,
-				this, param, url);
+		MobileApplication.getInstance().request(currentOperation.isDelete ? 10050 : ConnectionID.SINOPEC_GET_ADD_COMMON_ADVICE_DATA_ID,
+				this, param, currentOperation.url);
+	}
+
+	/**
+	 * Clears and returns the add or delete in flight, so the next queued one can be sent.
+	 */
+	private PhraseOperation finishOperation(){
+		PhraseOperation op = currentOperation;
+		currentOperation = null;
+		return op;
+	}
+
+	/**
+	 * Whether an operation of this kind with this text is in flight or queued, compared ignoring
+	 * case as delete replies match rows.
+	 */
+	private boolean isOperationPending(boolean isDelete, String text){
+		if(text == null){
+			return false;
+		}
+		if(currentOperation != null && currentOperation.isDelete == isDelete && text.equalsIgnoreCase(currentOperation.text)){
+			return true;
+		}
+		for (PhraseOperation op : pendingOperations) {
+			if(op.isDelete == isDelete && text.equalsIgnoreCase(op.text)){
+				return true;
+			}
+		}
+		return false;
 	}
     
     /**
-     * Sets flag to 1 before building the request so the delete page id and id 10050 are used. It
-     * keeps the text so the reply handler can find the row, since rows are matched by text rather
-     * than index.
+     * Sets flag to 1 before queuing so the delete page id and id 10050 are used. The text travels
+     * with the queued operation so the reply handler can find the row, since rows are matched by
+     * text rather than index. A delete of text already pending is ignored.
      */
     public void delCommonAdvice(String string){
+    	if(isOperationPending(true, string)){
+    		return;
+    	}
     	flag = 1;
-    	deleteString = string;
     	addCommonAdvice(string, delCommonAdviceUrl);
     }
 	
@@ -246,8 +307,9 @@
 		if(iv_barck.getId() == v.getId()){
 			finish();
 		}else if(bt_sure.getId() == v.getId()){
-			// Input is rejected when it is blank after trimming or exactly "`~", and it is also
-			// rejected when no add page was configured. Each case shows a toast and sends nothing.
+			// Input is rejected when it is blank after trimming or exactly "`~", when no add page
+			// was configured, and when an add of the same text is already pending. Each case shows
+			// a toast and sends nothing.
 			if(et.getText().toString().trim().equals("")){
 				Toast.makeText(context, "请填写审批意见", Toast.LENGTH_SHORT).show();
 				return;
@@ -257,11 +319,13 @@
 			}else if(addCommonAdviceUrl.trim().equals("")){
 				Toast.makeText(context, "您配置的接口信息有误", Toast.LENGTH_SHORT).show();
 				return;
+			}else if(isOperationPending(false, et.getText().toString().trim())){
+				Toast.makeText(context, "该审批意见正在提交，请稍候", Toast.LENGTH_SHORT).show();
+				return;
 			}
 			// flag must be reset to 0 here because a prior delete left it at 1; without this an
 			// add would go to the delete page.
 			flag = 0;
-			addString = et.getText().toString().trim();
 			addCommonAdvice(et.getText().toString().trim(), addCommonAdviceUrl);
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
@@ -300,19 +364,26 @@
 	
 	@Override
 	public void onSuccess(int callbackId, Object callbackMsg) {
-		// Add replies arrive under 10048 and delete replies under 10050.
+		// Add replies arrive under 10048 and delete replies under 10050. Each answers the
+		// operation in flight, which is released here.
 		if(callbackId == ConnectionID.SINOPEC_GET_ADD_COMMON_ADVICE_DATA_ID || callbackId == 10050){
+			PhraseOperation op = finishOperation();
 			if(callbackId == ConnectionID.SINOPEC_GET_ADD_COMMON_ADVICE_DATA_ID){
 				if(null != callbackMsg){ //添加
 					PhraseInfo info = XmlParserUtils.getAddCommonData(callbackMsg.toString());
-					// A result of "1" means success. The phrase is appended locally from addString
-					// rather than re-fetched, and the input box is cleared.
+					// A result of "1" means success. The phrase is appended locally from the text
+					// of the add this reply answers rather than re-fetched, and the input box is
+					// cleared unless the user has since typed something else.
 					if(info.result.equals("1")){
-						PhraseInfo phraseInfo = new PhraseInfo();
-						phraseInfo.Text = addString;
-						list.add(phraseInfo);
-						adapter.notifyDataSetChanged();
-						et.setText("");
+						if(op != null){
+							PhraseInfo phraseInfo = new PhraseInfo();
+							phraseInfo.Text = op.text;
+							list.add(phraseInfo);
+							adapter.notifyDataSetChanged();
+							if(et.getText().toString().trim().equals(op.text)){
+								et.setText("");
+							}
+						}
 						Toast.makeText(context, "添加成功", Toast.LENGTH_SHORT).show();	
 					}else{
 						// A failure shows the server's message when there is one, else a generic
@@ -330,10 +401,10 @@
 				if(null != callbackMsg){ //删除
 					PhraseInfo info = XmlParserUtils.getAddCommonData(callbackMsg.toString());
 					if(info.result.equals("1")){
-						// Removes only the first row whose text equals deleteString ignoring case,
-						// so of two identical phrases one stays.
+						// Removes only the first row whose text equals the deleted text ignoring
+						// case, so of two identical phrases one stays.
 						for (int i = 0; i < list.size(); i++) {
-							if(list.get(i).Text.equalsIgnoreCase(deleteString)){
+							if(op != null && list.get(i).Text.equalsIgnoreCase(op.text)){
 								list.remove(i);
 								break;
 							}
@@ -351,6 +422,8 @@
 					Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
 				}
 			}
+			// The queued add or delete after this one, if any, goes out only now.
+			sendNextOperation();
 		}
 		// The list reply is handled separately from add and delete replies. An empty or null parse
 		// result keeps the previous list and only shows a "no information" toast.
@@ -381,6 +454,11 @@
 			overlayProgress.dismiss();
 		}
 		Toast.makeText(context, "网络请求失败", Toast.LENGTH_SHORT).show();
+		// A failed add or delete ends the operation in flight, so the next queued one is sent.
+		if(callbackId == ConnectionID.SINOPEC_GET_ADD_COMMON_ADVICE_DATA_ID || callbackId == 10050){
+			finishOperation();
+			sendNextOperation();
+		}
 	}
 
 	@Override
